Callers of the location permission explanation dialog can react when the user accepts, but they never learn that the user refused. Tapping the cancel button just closes the dialog, and so does leaving it with the back key or a touch outside. A screen that needs to fall back, for example to continue without location, has nothing to act on. Let callers optionally supply a handler for refusal, and have it run for the cancel button as well as for backing out. Existing calls must compile and behave as they do now.

showLocationPermissionTipDialog takes a context and one listener, and passes that listener to showPermissionTipDialog as the handler for the positive button. The private builder already has a negativeListener parameter, but it defaults to null and the public function never supplies a value. Its own comment says that no negative listener is set. The capability therefore exists one level down, and no caller can reach it.

The returned Dialog offers only a partial way around this. A caller could attach a dismiss listener to it, but dismissal says nothing about which answer the user gave, so accepting and refusing would need extra state to tell apart. A cancel listener would cover the back key and outside touches, but not the negative button, because that button ends in dialog.dismiss(), and dismiss() does not fire the cancel callback. Passing the refusal handler when the dialog is built is the cleaner contract.

Exposing negativeListener alone would leave a gap. An Android dialog is cancelable by default, and nothing after create() changes that here, so a user can leave without touching either button. For the caller this means the same as refusing. I therefore want the same handler to run in that case, with DialogInterface.BUTTON_NEGATIVE as the which argument, so that the caller writes one handler and not two. I attach the cancel listener to the created dialog, and only when negativeListener is not null. Dialogs built without a refusal handler then get no new callback at all.

For the public side, a third parameter with a default value looks shorter, but it is not safe for Kotlin callers. A call that passes the accept handler as a trailing lambda would bind that lambda to the new last parameter, and the call would stop compiling because listener would be missing. It would also change the JVM signature unless overloads were generated. A separate three-argument overload avoids both problems. The two-argument function keeps its signature and delegates with null, so the title, the message and the button texts still come from one place.

Take a caller that uses the two-argument form and a user who taps the cancel button. Today negativeListener is null, so the dialog simply closes, and it still does so afterwards. Now take a caller that passes a refusal handler to the new overload. A tap on the cancel button calls the handler with which equal to BUTTON_NEGATIVE, which is -2, and then dismisses the dialog. Pressing back calls the same handler, also with -2. With the present lines neither action can reach the caller through this function.

One tap must not be reported twice. The negative button closes the dialog through dismiss(), so the cancel listener stays silent on that path. The exception is a handler that itself calls cancel() on the dialog it receives: that would trigger a second report. The same applies to a screen that closes the dialog in code, since cancel() counts as a refusal and dismiss() does not. I do not add a flag against this, because the returned dialog can be shown again and the flag would then need resetting. The documentation on the overload tells callers to use dismiss().

There is a small timing difference to keep in mind. On the button path the handler runs while the dialog is still showing, as the existing comment says. On the cancel path the platform delivers the callback through a message, so the dialog is probably already gone by then. A handler should not depend on the dialog being visible. The comment at the top of the file describes the optional listener as belonging to the negative button only, so it has to mention cancellation as well.

A test should pin down four cases on a shown dialog. With a refusal handler, clicking the negative button calls it exactly once, and cancel() calls it once with BUTTON_NEGATIVE. Clicking the positive button calls only the accept listener. Calling dismiss() directly calls neither. It is also worth compiling a two-argument call with a trailing lambda and checking that the lambda still runs on acceptance, because that is the compatibility point that decided the shape of the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the location-permission explanation dialog and decides whether it should appear. The
  * private builder turns string resources into a dialog whose positive button forwards to the
- * caller's listener and whose negative button runs an optional listener before dismissing. The
- * flag is recomputed on every read from the virtual SIM setting and the location permission state.
+ * caller's listener and whose negative button runs an optional listener before dismissing. That
+ * optional listener also runs when the dialog is canceled without a button. The flag is recomputed
+ * on every read from the virtual SIM setting and the location permission state.
  */
 package com.miui.virtualsim.ui
 
@@ -21,6 +22,7 @@
         titleRes: Int = R.string.permission_dailog_title,
         messageRes: Int,
         listener: DialogInterface.OnClickListener?,
+        // Runs on every refusal: the negative button, the back key or a touch outside the dialog.
         negativeListener: DialogInterface.OnClickListener? = null,
         cancelRes: Int = R.string.common_permission_cancel,
         okRes: Int = R.string.common_permission_ok
@@ -42,6 +44,13 @@
                 // dialog is still showing.
                 dialog.dismiss()
             }.create()
+        if (negativeListener != null) {
+            // Canceling clicks no button, so it is forwarded as a negative click. The negative
+            // button itself ends in dismiss(), which does not trigger this listener.
+            dialog.setOnCancelListener { canceledDialog ->
+                negativeListener.onClick(canceledDialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
         return dialog
     }
 
@@ -49,12 +58,29 @@
         context: Context,
         listener: DialogInterface.OnClickListener?
     ): Dialog {
-        // Cancel and OK texts take their defaults, and no negative listener is set.
+        // No negative listener is set, so a refusal only closes the dialog.
+        return showLocationPermissionTipDialog(context, listener, null)
+    }
+
+    /**
+     * Same dialog, but [negativeListener] is told when the user refuses, either with the negative
+     * button or by canceling the dialog. In both cases it receives
+     * [DialogInterface.BUTTON_NEGATIVE].
+     *
+     * To close the dialog from code without reporting a refusal, call dismiss(), not cancel().
+     */
+    fun showLocationPermissionTipDialog(
+        context: Context,
+        listener: DialogInterface.OnClickListener?,
+        negativeListener: DialogInterface.OnClickListener?
+    ): Dialog {
+        // Cancel and OK texts take their defaults.
         return showPermissionTipDialog(
             context,
             R.string.permission_location_dialog_title,
             R.string.permission_location_dialog_content,
-            listener
+            listener,
+            negativeListener
         )
     }
 
